Scrolling the list does avoidable work for every row: the row's item content is settled a frame after the row is bound, and collecting the checked positions creates throwaway objects per row. Make both cheaper, with the same looks and the same returned positions.

In `bind`, assigning `bind.item` does not evaluate the layout's expressions. Data binding marks them dirty and schedules them for a coming frame. The direct writes to `tvInformation` and `tvCheckBtn` take effect at once, so a row is bound in two steps. The list can measure the row with old content, then the late expressions probably change text and ask for another layout. During a scroll that repeats for each holder. Take a recycled holder that last showed an unchecked row and now gets a `CHECKED` one: today the button goes bold immediately while the item expressions still hold the previous row's values. With the pending work run inside `bind`, both are settled when it returns.

The obvious spot for `executePendingBindings()` is directly after the assignment, but I prefer the end of `bind`. Today the expressions run after the state writes, so if the layout also binds one of those properties, the expression wins. Flushing last keeps that order, and flushing first would reverse it. I also considered skipping the state writes when a holder gets the same state again, but that relies on nothing else touching those views between binds, which still has to be checked.

`getCheckedPositions` walks `mList.withIndex()` through `forEach`, which builds an index and value wrapper for every row, checked or not. For states `CHECKED`, `UNCHECKED`, `CHECKED` that means three wrappers to produce `[0, 2]`. `forEachIndexed` is inlined and keeps a plain counter, so the same input gives `[0, 2]` with no wrappers. The indexes that are added are still boxed, as the `List<Int>` result requires. An empty `mList` gives an empty list either way, and `UNABLE` rows stay out because the comparison is the same.

A test should pin the positions for a mix of all three states, for no checked rows and for an empty list. For binding, it should bind a holder to one item and then another, and check right after the second `bind`, without waiting for a frame, that the views show the second item.

@@ -36,6 +36,7 @@
         }
 
         fun bind(model: CompleteItem) {
+            // This only schedules the layout's expressions; they are run at the end of this method.
             bind.item = model
             when (model.state) {
                 CompleteItem.State.UNCHECKED -> {
@@ -61,6 +62,11 @@
                     bind.tvCheckBtn.isBold = false
                 }
             }
+
+            // Run the scheduled expressions now instead of on a later frame, so the row is measured
+            // once with its final content while scrolling. This stays after the state block above,
+            // because the expressions have always been applied after those writes.
+            bind.executePendingBindings()
         }
 
     }
@@ -85,7 +91,9 @@
      */
     fun getCheckedPositions(): List<Int> {
         val list: MutableList<Int> = ArrayList()
-        mList.withIndex().forEach { (index, item) ->
+        // forEachIndexed is inlined and counts with a plain Int, so the scan creates no wrapper
+        // object per row; only the indexes that are added get boxed.
+        mList.forEachIndexed { index, item ->
             if (item.state == CompleteItem.State.CHECKED) {
                 list.add(index)
             }
